ViewAnimatorListener accepts any object as its target, whatever the index. A target of the wrong type goes unnoticed until the first animation frame. The cast then fails with a ClassCastException that says nothing about the index and comes from a stack without the code that made the mistake.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that states the index, the expected type and the type received. This applies to every index, including those that fall to the default case. Matching pairs and null targets must behave as they do now.

The constructor takes a plain Object and an int and stores both without looking at them. The link between the two exists only in the header comment and in the casts inside onAnimationUpdate, so the compiler cannot help a caller who pairs them wrongly. The mistake is made at construction but shows up only when the animator delivers a frame. By then the stack trace runs through the animation machinery and probably no longer holds the call that built the listener.

The exception is also thin. A failed cast names the actual class and the class it was cast to, but not the index, and the index is the value the caller most likely got wrong. Take a listener built with the string "x" and index 0. Today the constructor succeeds, and on the first update the cast to AlphaTarget throws a ClassCastException that mentions String and AlphaTarget only. With the check in place the constructor itself throws an IllegalArgumentException reading "Animation index 0 expects a target of type", then the qualified name of AlphaTarget, then ", but got java.lang.String". The offending call is then right there in the trace.

I considered catching ClassCastException around the switch in onAnimationUpdate and rethrowing it with the index added. That would improve the text but leave the failure late, and it would also catch cast failures that have nothing to do with the target, such as one raised inside a method the listener calls. Checking in the constructor is more precise and costs nothing per frame. Both fields are final, so a pair that is accepted once stays valid for the life of the listener. IllegalArgumentException suits a constructor that refuses its arguments, and the header comment has to change with it because it promises a ClassCastException.

The check needs to know which type belongs to which index, so I put that in a small private switch that returns a Class for each index. It repeats knowledge the casts already hold, which is the price of this approach. If someone later changes a cast and forgets the table, good targets could be refused or bad ones let through, so I leave a comment at the switch in onAnimationUpdate that ties the two together. Class.isInstance follows the same rule as a cast for a non-null object, so subclasses and implementations of an interface are accepted just as the casts accept them.

Null needs care. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would start refusing null targets at construction. That is a different question from a wrong type, and I don't want to alter it here. The check therefore skips null, and such a listener is still created and behaves on its first frame as it does now. The header comment says so, to keep anyone from reading more into the check than it does.

The default case also matters. An index without a case of its own ends in the cast to TopUpEnterInfoFragment, and the table's default returns that same class. A fragment passed with index 6 or 42 therefore remains valid, and I don't introduce a range check on the index. A string passed with index 42 is refused with a message that states 42 and the fragment type, which should make a mistyped index easy to spot. One visible difference is that a mismatched listener which never receives a frame goes unnoticed today and will now fail when created. I accept that, since such a pair could never have worked, but the places that construct this class still have to be checked for one.

A test should pin down that the wrong type for index 0 throws IllegalArgumentException from the constructor, and that the message holds the index and both class names. It should do the same for an index handled by the default case. It should also confirm that a matching target, a subclass of the expected type and a null target can all be constructed without an exception. Going through all seven types with a matching target would guard against the table and the casts drifting apart.

@@ -1,7 +1,8 @@
 /*
  * A single update listener class that serves seven different animations: index chooses how each
  * frame's value is applied to target. The target must have the type that its index expects, or the
- * cast fails with a ClassCastException.
+ * constructor throws an IllegalArgumentException that names the index, the expected type and the
+ * actual type. A null target is not checked.
  */
 package app.core;
 
@@ -20,12 +21,14 @@
     public final Object target;
 
     public ViewAnimatorListener(Object target, int index) {
+        checkTargetType(target, index);
         this.index = index;
         this.target = target;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Each cast of target below must match the type that expectedTargetType returns for the index.
         switch (this.index) {
             case 0:
                 // Index 0 expects a Float animated value.
@@ -62,4 +65,33 @@
                 return;
         }
     }
+
+    // Null is let through, because the casts in onAnimationUpdate accept it as well.
+    private static void checkTargetType(Object target, int index) {
+        Class<?> expectedType = expectedTargetType(index);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Animation index " + index + " expects a target of type "
+                    + expectedType.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return AlphaTarget.class;
+            case 1:
+                return ClippableRoundedCornerLayout.class;
+            case 2:
+                return DrawerLayout.class;
+            case 3:
+                return ProgressListener.class;
+            case 4:
+                return DrawerArrowDrawable.class;
+            case 5:
+                return AutoCompleteTextField.class;
+            default:
+                // Same fallback as in onAnimationUpdate: every other index belongs to the fragment.
+                return TopUpEnterInfoFragment.class;
+        }
+    }
 }
